The list-removal mode of this dispatcher (variant 2) only ever removes the first element the predicate accepts. A caller that wants every matching entry gone has to call it over and over until it returns false. That re-runs the predicate on elements it has already rejected, and it makes it easy to leave duplicates behind. An option is wanted that removes every accepted element in one pass, with the result still telling whether anything was removed. Existing callers and the other variants must behave exactly as they do now.

Variant 2 of `k` casts its argument to an `ArrayList` and checks it with `x7.a_2.j(arrayList, "list")`. It then walks the list with an iterator and counts in `index` how many elements were tested before the predicate in `delegate` returned true. If the iterator runs out first, `index` becomes -1. Otherwise `arrayList.remove(index)` drops that one element, and the branch returns `Boolean.TRUE`. The comment there already gives the shape: with [a, b, c] and predicate results false then true, the loop stops at index 1 and removes only b. Nothing after the first match is ever looked at.

That is a real gap for a dispatcher whose job is to adapt a function into list operations. A predicate such as "is this entry stale" usually matches more than one element. The only way to clear them all today is to invoke the dispatcher in a loop until it answers false. Each round restarts at the head of the list, so the predicate runs again on every element it has already rejected. For a list of n elements with m matches, that is up to roughly m times n predicate calls instead of n. It also means the predicate is called more than once on the same element, which matters if the predicate has side effects or is costly.

I want an opt-in mode in which variant 2 removes every accepted element in a single pass. In that mode the predicate is called exactly once per element, in list order, and the Boolean result stays meaningful: true if at least one element was removed, false otherwise. The default must stay the first-match behaviour, because whatever code relies on variant 2 today gets one removal per call and may depend on that.

The dispatcher is configured only through its constructor arguments, `variant` and `delegate`, both public final fields. The natural place for the option is therefore a third, final boolean field set in the constructor. I keep the two-argument constructor with its exact signature and let it delegate with the flag set to false. The Kotlin code in `androidx/activity` builds `LambdaDispatcher(0, callback)`, and several Java call sites use `new LambdaDispatcher(n, consumer)`; all of them keep compiling and keep their behaviour. A new three-argument constructor carries the flag. Its doc comment states that only variant 2 reads it and every other variant ignores it, so nobody expects it to change the mapping in variant 1 or the popup variants.

I considered a separate variant number instead of a flag. The default branch treats every unlisted variant, including 11 and negative values, as the Throwable filter, and some code may well be constructing the dispatcher with such a number to get exactly that. Claiming a new number would silently change what those callers receive. A flag on an existing variant avoids that risk and keeps the meaning of every current variant number.

For the removal itself, I take the iterator's own `remove` rather than collecting indices and removing them afterwards. Index-based removal after the fact would have to go from the back to keep the indices valid, and that is more code to get wrong. `Iterator.remove` on an `ArrayList` removes the element just returned by `next()`, and the iteration continues correctly from there. That keeps the single-pass, once-per-element guarantee. Each removal shifts the tail of the backing array, so the worst case is still quadratic in element moves. It makes no extra predicate calls, though, and the lists this dispatcher handles are small UI and state lists.

I also considered `ArrayList.removeIf` with a predicate wrapping the delegate. It is shorter, but the file writes every loop out by hand with explicit iterators and casts and uses no lambdas anywhere. An explicit iterator loop mirrors the existing first-match loop right below it. It also keeps the `(Boolean) consumer.invoke(...)` cast in one recognisable form.

The new block sits directly after the argument check and returns early, so the first-match code below it is untouched when the flag is false. Because Java switch cases share one scope for their locals, the new locals need names that no other case declares. `arrayList`, `it`, `index` and `removed` are already taken in this case. I call the new ones `allIterator` and `removedAny` and keep them inside the if-block.

The existing comment about `index` describes the first-match loop only. I reword it to say it applies to the default mode, so it stays true now that there are two paths. The class header comment says the variants "remove the first matching element". I extend it to mention that every matching element can be removed on request, which keeps that summary accurate. Its later statement that variants 1 and 2 and the default return a computed value still holds, since both paths of variant 2 return a Boolean.

Here are two concrete cases. Take the list [a, b, b] with a predicate that accepts b. Today, and with the flag false after the change, one call tests a, then the first b. It removes the element at index 1, leaves [a, b] and returns true, and the predicate has run twice. With the flag true, the predicate runs three times, both b's are removed, the list becomes [a] and the result is true. Now take an empty list. Both modes make no predicate calls, leave the list as it is and return false, matching the existing comment that an empty list gives false.

There are a few edge cases. If the predicate throws partway through in remove-all mode, the elements already removed stay removed and the exception propagates. In first-match mode the list is untouched when the predicate throws, because removal happens only after the loop. I accept this difference and describe it in the constructor comment, since undoing partial removals would need a copy of the list. A predicate returning null still fails the `Boolean` unboxing with an exception, exactly as in the existing loop. A predicate that structurally modifies the list while it is being iterated still gets a `ConcurrentModificationException` from the `ArrayList` iterator, as before.

The tests should pin down the following. The two-argument constructor leaves `removeAllMatches` false, and variant 2 then still removes only the first match, so [a, b, b] becomes [a, b]. With the flag true, [a, b, b] becomes [a] and the result is true, and the predicate is invoked exactly three times. The flag-true mode on a list without matches leaves it unchanged and returns false. A different variant constructed with the flag true behaves as it does without it; for example, variant 1 still maps [x, y] to two results in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument function and, depending on variant, adapts the value passed to k before
  * handing it on. The variants compute elapsed time from a date, map a list, remove the first
- * matching element, turn a product list into subscription and one-time offers, unwrap popup items,
+ * matching element (or, when the dispatcher is built with removeAllMatches, every matching
+ * element), turn a product list into subscription and one-time offers, unwrap popup items,
  * and filter a converted error. deliverValue serves the popup variants 4 to 7 and 10; for variant
  * 7 it first turns the label's instrument into a plain model. Variants 1 and 2 and the default
  * return a computed value; the others return i_2.a.
@@ -49,10 +50,27 @@
 
     public final kotlin.jvm.functions.Function1 delegate;
 
+    /**
+     * Only read by variant 2: when true, every element the predicate accepts is removed in one
+     * pass; when false, only the first one is removed.
+     */
+    public final boolean removeAllMatches;
+
     public LambdaDispatcher(int variant, kotlin.jvm.functions.Function1 consumer) {
+        this(variant, consumer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 remove every element the
+     * predicate accepts instead of only the first one. In that mode the predicate is called once
+     * per element in list order, and if it throws, elements removed before the failure stay
+     * removed. Every other variant ignores the flag.
+     */
+    public LambdaDispatcher(int variant, kotlin.jvm.functions.Function1 consumer, boolean removeAllMatches) {
         super(1);
         this.variant = variant;
         this.delegate = consumer;
+        this.removeAllMatches = removeAllMatches;
     }
 
     /**
@@ -118,8 +136,25 @@
             case 2:
                 ArrayList arrayList = (ArrayList) obj;
                 x7.a_2.j(arrayList, "list");
+                if (this.removeAllMatches) {
+                    // Every element is tested exactly once, in order, and each match is dropped
+                    // through the iterator so the remaining positions never need adjusting.
+                    // Example: with [a, b, b] and a predicate accepting b, the list becomes [a].
+                    // The result is true if at least one element was removed, so an empty list
+                    // or a list without matches gives false.
+                    boolean removedAny = false;
+                    Iterator allIterator = arrayList.iterator();
+                    while (allIterator.hasNext()) {
+                        if (((Boolean) consumer.invoke(allIterator.next())).booleanValue()) {
+                            allIterator.remove();
+                            removedAny = true;
+                        }
+                    }
+                    return Boolean.valueOf(removedAny);
+                }
                 Iterator it = arrayList.iterator();
-                // index counts the elements tested so far and becomes -1 when none matches.
+                // In the default first-match mode, index counts the elements tested so far and
+                // becomes -1 when none matches.
                 // Example: with [a, b, c] and predicate results false then true, the loop stops at
                 // index 1 and removes only b.
                 int index = 0;
